Tab titles built from this class show the full count, so a large scan result such as 12450 makes the superscript wide and crowds the tab. Callers need a way to cap the displayed number, showing something like "999+" above the cap, while small counts look as they do now.

Today setCount deletes everything after text plus the space and appends String.valueOf(n). Whatever n is, every digit lands in the builder under the superscript, size and style spans. There is nothing that bounds the width, so a tab whose count reaches five or six digits grows with it. The span machinery itself is fine. Only the string that gets appended needs to change.

I want an optional cap that callers set after construction, rather than another constructor parameter. Callers build this object through the default-argument constructor with the mask value 8. Changing either constructor signature would disturb that path and the synthetic mask handling. A setter avoids that. It also means the cap can be changed later, so the object has to remember the last count and redraw with it. I keep the highlight-or-hidden decision on the real n, not on the capped label, so colour behaves exactly as before.

The cap defaults to Integer.MAX_VALUE through a field initializer. Initializers run before the four-argument constructor body, so they are in place before its setCount(0). No int is greater than Integer.MAX_VALUE, which means existing callers see identical output. A cap below 1 makes no sense, because zero and negative counts are hidden anyway. I reject it with an IllegalArgumentException. That also guarantees negative values never reach the "+" form: setCount(-3) still appends "-3", invisibly. The comparison is strictly greater-than, so a count equal to the cap shows plain digits.

For example, with text "Files", setCount(150) currently gives "Files 150". After setMaxCount(99) it gives "Files 99+" in the highlight colour. setCount(99) still gives "Files 99". Calling setMaxCount(999) while 150 is the stored count redraws it as "Files 150". Tests should pin the boundary at the cap, the redraw on a cap change, the rejection of 0, and that a capped count stays highlighted.

@@ -37,6 +37,14 @@
      * Shrinks the count to 70% of the surrounding text size.
      */
     private final RelativeSizeSpan sizeSpan;
+    /**
+     * Largest count drawn as plain digits; anything above it is drawn as this value plus "+".
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Last value passed to setCount, kept so a new cap can redraw it.
+     */
+    private int count;
 
     // Default-argument constructor: bit 8 of the mask means no spannable was passed
     public CountSpannable(Context context, CharSequence charSequence, int i, SpannableStringBuilder spannableStringBuilder, int n, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -70,7 +78,20 @@
         setCount(0);
     }
 
+    /**
+     * Caps the displayed count, so 1500 with a cap of 999 shows as "999+". The colour still
+     * follows the real count. A cap below 1 is rejected.
+     */
+    public final void setMaxCount(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxCount = max;
+        setCount(this.count);
+    }
+
     public final void setCount(int n) {
+        this.count = n;
         // Drops the previous digits and leaves text plus space, so the new number replaces the old
         // one instead of following it.
         this.builder.delete(this.text.length() + 1, this.builder.length());
@@ -86,7 +107,7 @@
         }
         // Appending at the span boundary extends whichever style span is currently set over the
         // new digits.
-        this.builder.append((CharSequence)String.valueOf(n));
+        this.builder.append((CharSequence)(n > this.maxCount ? this.maxCount + "+" : String.valueOf(n)));
     }
 
     @Override
